Every group row in the practice list always shows the speed-training button, and there is no way for the screen that owns the list to turn it off. When speed training should not be offered, for example while it is unavailable or in a read-only view of progress, the button still shows and still calls onSpeedTrainingClick. The adapter should let its owner hide the speed-training button in all group rows and show it again later. The list should redraw when this changes, and a hidden button must never trigger a click. The button should keep showing by default.

Today getGroupView fetches or inflates the group row, styles it for its expanded state and for whether it is the last row, and fills in the name, the done/total text and the accuracy. At the end it unconditionally gives groupHolder.speedTraining a new OnClickListener that calls onSpeedTrainingClick(groups.get(position), position). Nothing in the adapter can take that button away. The only choice a subclass has is to ignore the callback, which leaves a button on screen that looks usable and does nothing.

The need comes from the adapter's own job. The subclass decides what a speed-training click does, but it cannot decide whether speed training is offered at all. The fragment that creates the adapter as an anonymous subclass and feeds it through setGroups is the natural place to make that call. It needs a switch on the adapter for it, the same way setGroups is its switch for the data.

I am going to keep a boolean flag on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setGroups does after swapping the list, so the visible rows are rebound. Because the default is true, the existing fragment code, which only creates the adapter and calls setGroups, keeps getting exactly what it gets now: the button shows and clicks reach onSpeedTrainingClick.

In getGroupView the button gets the same treatment the row styling already gets. Both branches set the button's state explicitly on every bind. When the flag is true the button is made VISIBLE and gets the fresh listener, unchanged from today. When it is false the button is made GONE and its listener is set to null. Setting visibility in both branches matters because rows are recycled through convertView and the tag holder. If I only hid the button when disabled, a row bound while disabled and reused after re-enabling would stay hidden. Clearing the listener matters too, so that no listener from an earlier bind lingers on a hidden view. I assume the button is visible in the layout by default, since it is clickable today. Setting VISIBLE explicitly makes that assumption harmless either way.

I considered a per-group choice instead, for instance hiding the button when a group has no questions. But getTotalAmount is only ever concatenated into a string here, and I should not assume its type or meaning. I also considered leaving it to the subclass to check a condition inside onSpeedTrainingClick. That still shows a dead button, so it does not meet the need. A single adapter-wide flag is the smallest thing that does.

Child rows are not affected. getChildView binds no speed-training view, and the ChildViewHolder has none. The expanded and last-row styling of group rows stays exactly as it is. The comments need mending where the change would make them false: the header comment says the button in each group row calls onSpeedTrainingClick, the comment above the listener describes an unconditional listener, and the javadoc of onSpeedTrainingClick should say it is only called while the button is enabled.

As an example, take three groups with the flag left at its default. Every group row shows the button, and tapping it in row 1 calls onSpeedTrainingClick(groups.get(1), 1), the same as now. After setSpeedTrainingEnabled(false), notifyDataSetChanged rebinds the rows. All three buttons are GONE with no listener, and onSpeedTrainingClick can no longer be reached. Calling setSpeedTrainingEnabled(false) again does nothing and triggers no redraw. Calling setSpeedTrainingEnabled(true) afterwards rebinds the rows, and any recycled row gets its button shown with a listener for its current position.

A test should pin down four things. A freshly created adapter reports isSpeedTrainingEnabled as true and binds a visible button. After disabling, getGroupView returns a row whose speedTraining is GONE, both for a new row and for a recycled convertView that was bound while enabled. Re-enabling restores visibility on a recycled row that was bound while disabled. Setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * getGroupView and getChildView inflate a row or reuse one, restyle it for its expanded state and
  * whether it is the last row, and then fill in the name, the done/total count and the accuracy.
  * The speed-training button in each group row calls the abstract onSpeedTrainingClick, which a
- * subclass supplies.
+ * subclass supplies. setSpeedTrainingEnabled hides that button in every group row, or shows it
+ * again.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -49,6 +50,27 @@
      * Holder of the child row bound most recently. Each getChildView call overwrites it.
      */
     private ChildViewHolder childHolder;
+    /**
+     * Whether group rows show the speed-training button. It is true by default, so the button
+     * shows until setSpeedTrainingEnabled(false) is called.
+     */
+    private boolean speedTrainingEnabled = true;
+
+    /**
+     * Shows or hides the speed-training button in every group row. While it is hidden,
+     * onSpeedTrainingClick is never called. The rows are redrawn only when the value changes.
+     */
+    public void setSpeedTrainingEnabled(boolean enabled) {
+        if (speedTrainingEnabled == enabled) {
+            return;
+        }
+        speedTrainingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpeedTrainingEnabled() {
+        return speedTrainingEnabled;
+    }
 
     public void setGroups(List<PractiseResp> groups) {
         // The list is stored by reference, and notifyDataSetChanged makes the view ask for counts
@@ -148,15 +170,23 @@
         // Shows done over total. For example, 12 done out of 40 gives "12/40".
         groupHolder.progressText.setText(resp.getDoesQuestionAmount() + "/" + resp.getTotalAmount());
         groupHolder.correctPercent.setText("正确率" + resp.getAccuracy() + "%");
-        // A new listener is set on every bind, so a recycled row always refers to its current
-        // position. At click time it reads groups.get(position) from the list held then, not the
-        // resp fetched above.
-        groupHolder.speedTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSpeedTrainingClick(groups.get(position), position);
-            }
-        });
+        // The button's visibility is set on every bind, like the styling above, so a recycled row
+        // never keeps the state it was last bound in. When it shows, a new listener is set, so a
+        // recycled row always refers to its current position. At click time it reads
+        // groups.get(position) from the list held then, not the resp fetched above.
+        if (speedTrainingEnabled) {
+            groupHolder.speedTraining.setVisibility(View.VISIBLE);
+            groupHolder.speedTraining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSpeedTrainingClick(groups.get(position), position);
+                }
+            });
+        } else {
+            // A hidden button also drops its listener, so a row bound earlier cannot fire it.
+            groupHolder.speedTraining.setVisibility(View.GONE);
+            groupHolder.speedTraining.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -205,7 +235,7 @@
 
     /**
      * Receives the group at the clicked position, and that position. The subclass decides what the
-     * click does.
+     * click does. It is called only while the speed-training button is enabled.
      */
     public abstract void onSpeedTrainingClick(PractiseResp resp, int position);
 
